References can only be moved one verse at a time, and nothing tells how many verses a chapter or book reference spans or how far apart two references are. A reader that jumps ahead by a passage of twenty verses, or shows how long a selection is, must call the one-verse step in a loop and handle chapter and book boundaries itself. References should support stepping forward or backward by any number of verses across chapter and book boundaries. They should also count the verses they cover and measure the verse distance between two references. Next and previous verse must behave exactly as today.

Today the class offers two movement operations, getBibleReferenceAtNextVerse and getBibleReferenceAtPreviousVerse. Each moves exactly one verse. The forward step starts from getLastVerse(), so it starts at the last verse the reference covers. If that verse is below the chapter's verse count, it moves within the chapter. If the chapter is below the book's chapter count, it moves to verse 1 of the next chapter. Otherwise it moves to 1:1 of BibleBook.get(number + 1), or gives null when there is no such book. The backward step mirrors this from the first covered verse: absent chapter and verse count as 1, and the step falls back to the last verse of the previous chapter or the previous book.

The boundary handling is the real content of both methods. It is written for a step of one and nothing else. Any caller that wants to move by a passage length has to chain these calls. On top of that it must convert each IBibleReference result back and check for null at every step. Nothing in the class counts verses either. A chapter reference knows its chapter, and BibleBook knows the verse counts, but no method says how many verses 43.3 covers or how many verses lie between 43.3.16 and 43.4.

I want a general stepping routine and will express the two existing one-verse methods through it, rather than adding a loop around the existing methods. The walk can subtract whole chapters at once, so a step of several hundred verses costs one iteration per chapter crossed, not one per verse. It also keeps a single copy of the boundary rules. The new routines are package-private and return BibleReference, like getLastVerse. The range class and the format code already work with the concrete type inside the package.

Forward stepping starts from getLastVerse(). I keep the target verse in a long, computed as the last verse plus the count. While it exceeds the verse count of the current chapter, I subtract that count and move to the next chapter. Past the book's last chapter I move to chapter 1 of BibleBook.get(number + 1), and I give null when that lookup gives null. Backward stepping starts from the first covered verse, with absent chapter and verse taken as 1. I subtract the count. While the result is below 1, I move to the previous chapter, or to the last chapter of the previous book, and add that chapter's verse count. A count below 1 gives null, which fits the null-returning style of tryCreate and tryLoad better than an exception.

The long matters. A caller may pass a count near Integer.MAX_VALUE, and adding it to a verse number in int arithmetic would overflow into a negative number and end up on a wrong verse. In long arithmetic the walk simply runs off the end of the last book and returns null. Each pass crosses at least one chapter, so the loop ends after about as many passes as there are chapters.

Next I check that a step of one matches the current lines. From 43.3.16 forward, the target is 17. If that is within the verse count of chapter 3, the result is 43.3.17, as today. From the last verse of a chapter the target is one past the count, subtracting gives 1, and the chapter advances, again as today. From a whole-book reference, getLastVerse gives the final verse, so the result is 1:1 of the next book, or null after the last book. Backward from 43.3.1 the target is 0, so the walk moves to chapter 2 and adds its verse count, which lands on its last verse. From a whole book the start is 1:1, so it moves to the previous book's last chapter and last verse. From book 1, BibleBook.get(0) gives null and the result is null, exactly as now. So getBibleReferenceAtNextVerse becomes tryGetVerseAfter(1) and getBibleReferenceAtPreviousVerse becomes tryGetVerseBefore(1). What the range's navigation returns does not change.

One small difference: the old code compared against m_book.getVerseCount(last.m_chapter), and the new loop does the same for the first chapter it looks at. A chapter with a verse count of 0 would make the old forward step go to verse 1 of the next chapter. The loop does the same, because the leftover verse stays 1 while it moves on.

For the verse count covered by a reference, I return 1 for a verse and book.getVerseCount(chapter) for a chapter. For a whole book I return the sum over chapters 1 to getChapterCount(). The summing goes into a small static helper next to toKey, because the distance code needs the same sum for a prefix of chapters.

For distances I give each reference a position: the number of verses from the first verse of book 1 to the first verse the reference covers. That is the full verse total of every earlier book, plus the verses of earlier chapters in its own book, plus the verse minus 1. The distance is the other reference's position minus this one's. That gives a negative number when the other reference starts earlier and 0 when both start on the same verse. Book numbers are probably contiguous from 1, since tryLoad rejects book 0 and the stepping already treats a null from BibleBook.get as the edge of the Bible. Still, the loop skips a null book instead of failing. Distances use start verses only, which matches how getStartKey orders points. The data type is not compared, just as convertToBibleDataType carries numbers over unchanged.

I considered computing distances from the keys. That does not work: keys leave 1000 slots per level, so subtracting two keys gives slots, not verses. 43003016 and 43004001 are 985 apart, which says nothing about the real verse distance. The keys also stay exactly as they are, because ranges and DataTypeBase order by them.

A worked example with the new lines: from 43.3.16, a distance to chapter reference 43.3 gives 1 − 16 = −15, because the chapter starts at its first verse. The distance from 43.3 to 43.4 is the verse count of chapter 3, the same as getCoveredVerseCount() of 43.3. Stepping 43.3 after by 1 lands on 43.4.1, and stepping 43.4 before by 1 lands on the last verse of chapter 3. Today none of these are available in one call.

The header comment says navigation steps one verse beyond what the point covers. That stays true for the two interface methods but undersells the class, so I reword it to cover steps of any size and the verse counting. The comments inside the two rewritten navigation methods keep their statements about where each step starts and the null at the ends.

Tests should pin down several things. The one-verse results must be unchanged at chapter ends, book ends, whole-book references, the very first verse and the very last verse. Counts of 0 and negative counts must give null. A step of Integer.MAX_VALUE must give null instead of a wrapped verse. Stepping after by k from a verse and then measuring the distance back must give −k. Finally, getCoveredVerseCount of a book must equal the distance from that book to the next one.

@@ -2,8 +2,9 @@
  * Holds one Bible point (a book, a chapter or a verse), with 0 standing for an absent chapter or
  * verse. tryCreate and tryLoad check every value against BibleBook's chapter and verse counts, so
  * an existing instance always names an existing place. Keys map each point onto a sortable long
- * range, and ranges and DataTypeBase use them for ordering. Navigation steps one verse beyond what
- * the point covers and crosses chapter and book boundaries.
+ * range, and ranges and DataTypeBase use them for ordering. Navigation steps any number of verses
+ * beyond what the point covers and crosses chapter and book boundaries; verse counts and distances
+ * follow the same book, chapter and verse order as the keys.
  */
 package com.solvolio.datatypes;
 
@@ -90,6 +91,16 @@
 		return m_verse;
 	}
 
+	/** The number of verses this reference covers: 1 for a verse, every verse of the chapter or book otherwise. */
+	int getCoveredVerseCount()
+	{
+		if (m_verse != 0)
+			return 1;
+		if (m_chapter != 0)
+			return m_book.getVerseCount(m_chapter);
+		return countVerses(m_book, m_book.getChapterCount());
+	}
+
 	@Override
 	public int getBook()
 	{
@@ -141,6 +152,31 @@
 		return toKey(m_book.getNumber(), chapter, m_verse != 0 ? m_verse : m_book.getVerseCount(chapter));
 	}
 
+	/** The number of verses from the first verse of the first book to the first verse this reference covers. */
+	private long getStartOrdinal()
+	{
+		// Books before this one count in full; book numbers below 1 are never valid, so counting
+		// starts at 1, and a missing book number is skipped.
+		long ordinal = 0;
+		for (int number = 1; number < m_book.getNumber(); number++)
+		{
+			BibleBook book = BibleBook.get(number);
+			if (book != null)
+				ordinal += countVerses(book, book.getChapterCount());
+		}
+		int chapter = m_chapter != 0 ? m_chapter : 1;
+		return ordinal + countVerses(m_book, chapter - 1) + (m_verse != 0 ? m_verse : 1) - 1;
+	}
+
+	/**
+	 * The number of verses from the first verse this reference covers to the first verse other covers;
+	 * negative when other starts earlier, 0 when both start at the same verse. The data types are not compared.
+	 */
+	long getVerseDistanceTo(BibleReference other)
+	{
+		return other.getStartOrdinal() - getStartOrdinal();
+	}
+
 	private static long toKey(int book, int chapter, int verse)
 	{
 		// Each level has 1000 slots, so the order holds while chapters and verses stay below 1000:
@@ -148,6 +184,73 @@
 		return book * 1000000L + chapter * 1000L + verse;
 	}
 
+	/** The verses in chapters 1 to lastChapter of book, 0 when lastChapter is below 1. */
+	private static int countVerses(BibleBook book, int lastChapter)
+	{
+		int count = 0;
+		for (int chapter = 1; chapter <= lastChapter; chapter++)
+			count += book.getVerseCount(chapter);
+		return count;
+	}
+
+	/**
+	 * The verse count verses after the last verse this reference covers, or null when count is below 1
+	 * or the step passes the end of the last book.
+	 */
+	BibleReference tryGetVerseAfter(int count)
+	{
+		if (count < 1)
+			return null;
+		BibleReference last = getLastVerse();
+		BibleBook book = m_book;
+		int chapter = last.m_chapter;
+		// A long keeps a huge count from wrapping around; whole chapters are skipped at once and the
+		// rest carries over into the next chapter or book.
+		long verse = (long) last.m_verse + count;
+		while (verse > book.getVerseCount(chapter))
+		{
+			verse -= book.getVerseCount(chapter);
+			if (chapter < book.getChapterCount())
+				chapter++;
+			else
+			{
+				book = BibleBook.get(book.getNumber() + 1);
+				if (book == null)
+					return null;
+				chapter = 1;
+			}
+		}
+		return new BibleReference(getBibleDataType(), book, chapter, (int) verse);
+	}
+
+	/**
+	 * The verse count verses before the first verse this reference covers, or null when count is below 1
+	 * or the step passes the start of the first book.
+	 */
+	BibleReference tryGetVerseBefore(int count)
+	{
+		if (count < 1)
+			return null;
+		BibleBook book = m_book;
+		// A whole book or chapter starts at its first chapter and verse.
+		int chapter = m_chapter != 0 ? m_chapter : 1;
+		long verse = (long) (m_verse != 0 ? m_verse : 1) - count;
+		while (verse < 1)
+		{
+			if (chapter > 1)
+				chapter--;
+			else
+			{
+				book = BibleBook.get(book.getNumber() - 1);
+				if (book == null)
+					return null;
+				chapter = book.getChapterCount();
+			}
+			verse += book.getVerseCount(chapter);
+		}
+		return new BibleReference(getBibleDataType(), book, chapter, (int) verse);
+	}
+
 	/** The last verse this reference covers. */
 	BibleReference getLastVerse()
 	{
@@ -158,33 +261,17 @@
 	@Override
 	public IBibleReference getBibleReferenceAtNextVerse()
 	{
-		BibleReference last = getLastVerse();
 		// Steps from the last covered verse, so the step after chapter 3 is the first verse after
 		// that chapter; after the last book the result is null.
-		if (last.m_verse < m_book.getVerseCount(last.m_chapter))
-			return new BibleReference(getBibleDataType(), m_book, last.m_chapter, last.m_verse + 1);
-		if (last.m_chapter < m_book.getChapterCount())
-			return new BibleReference(getBibleDataType(), m_book, last.m_chapter + 1, 1);
-		BibleBook nextBook = BibleBook.get(m_book.getNumber() + 1);
-		return nextBook != null ? new BibleReference(getBibleDataType(), nextBook, 1, 1) : null;
+		return tryGetVerseAfter(1);
 	}
 
 	@Override
 	public IBibleReference getBibleReferenceAtPreviousVerse()
 	{
 		// Steps from the first covered verse; a whole book counts as 1:1, so the step before it is
-		// the last verse of the previous book.
-		int chapter = m_chapter != 0 ? m_chapter : 1;
-		int verse = m_verse != 0 ? m_verse : 1;
-		if (verse > 1)
-			return new BibleReference(getBibleDataType(), m_book, chapter, verse - 1);
-		if (chapter > 1)
-			return new BibleReference(getBibleDataType(), m_book, chapter - 1, m_book.getVerseCount(chapter - 1));
-		BibleBook previousBook = BibleBook.get(m_book.getNumber() - 1);
-		if (previousBook == null)
-			return null;
-		int lastChapter = previousBook.getChapterCount();
-		return new BibleReference(getBibleDataType(), previousBook, lastChapter, previousBook.getVerseCount(lastChapter));
+		// the last verse of the previous book, and before the first book the result is null.
+		return tryGetVerseBefore(1);
 	}
 
 	@Override
